None of the three types in this model can be created in code. Their only constructors take a Parcel and are protected. A caller that wants to hand a locally assembled mini-program config to the publish helper, or a test that wants a bean to pass around or parcel, has to fill a Parcel by hand and go through CREATOR. The header comment even describes that workaround as the intended path.

Code should be able to create an empty bean, an empty channel entry and an empty config directly, and to build a config from its four values in one step. Parsing and parcelling must behave exactly as they do today.

Today the outer bean, ResultDTOList and DyWxAppletsCfg each declare one constructor. It takes a Parcel and is protected. The header comment says code outside the package and its subclasses gets instances through CREATOR and then changes them with setters. In practice that means a caller must first obtain a Parcel, write every field in the exact order the protected constructor reads it, rewind it, and only then call createFromParcel. For the outer bean that is nineteen scalar fields plus a list length and a parcelled config. Nobody outside this class should have to know that layout just to get an object to call setters on.

The gap matters most for DyWxAppletsCfg. The camera activity keeps a field of that type, and the third-party auth helper's publishVideoToDouYin takes one as a parameter. Today the only value the activity puts there is whatever the publish response carries. Any code path or test that wants to call that helper with a config it chose itself cannot build one. The setters exist on all three classes, but without a reachable constructor they are useless to such callers.

The fix is to give each type a public no-argument constructor. DyWxAppletsCfg also gets a second constructor that takes its four values. The protected Parcel constructors and the CREATOR objects stay as they are, so Android's unparcelling path does not change at all.

I want the no-argument constructors to do nothing, deliberately. The outer bean's fields have no initializers, and neither do the nested types' fields. An empty constructor therefore leaves every int at 0, every boolean false, and every String, the list and the config null. That matters for two reasons.

First, the response is probably turned into the bean by a reflective JSON converter behind the Retrofit call. Such a converter typically prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. With an empty constructor both routes give exactly the same starting state. Fields absent from the JSON come out the same as they do now: resultDTOList stays null rather than becoming empty, and dyWxAppletsCfg stays null. The activity reads response1.isReturn(), getResultDTOList(), getTopic(), getDyWxAppletsCfg() and getPublishChannel() off the parsed bean. All of those keep returning what they return today.

Second, an empty bean then behaves consistently with the parcel comments already in the file. A null list goes through writeTypedList as -1 and comes back null from createTypedArrayList. A null config goes through writeParcelable as a null entry and comes back null from readParcelable. I could initialise resultDTOList to an empty list in the new constructor, and it is tempting for convenience. But then a directly built bean would differ from a parsed bean with the same missing data, and the round trip of an "empty" bean would stop preserving null. Keeping the constructor empty avoids introducing a second notion of "nothing here".

For DyWxAppletsCfg I add the four-value constructor on top of the empty one. It is a small, flat value object with exactly four Strings, and the common use is building it in one step. The parameters follow the same order the Parcel constructor reads and writeToParcel writes: id, title, url, remark. That keeps one canonical order for the type, so nobody has to remember a different one. Any of the four may be null, matching the existing field comment that all four values may be null.

I do not add an all-fields constructor to the outer bean or to ResultDTOList. With twenty-one and eighteen fields, mostly of the same types, such a constructor would invite silent argument swaps. That is exactly the kind of positional mistake the Parcel comments already warn about. The setters cover those types, and they now have something to be called on.

I also considered making the Parcel constructors public instead. That solves nothing, because a caller would still need a correctly laid-out Parcel. It would also expose the wire order as a construction API. The protected Parcel constructors stay as the private contract between writeToParcel and CREATOR.

Overload resolution needs a check. DyWxAppletsCfg would have three constructors: none, one Parcel argument, and four Strings. Their arities differ, so a call like new DyWxAppletsCfg(null) still resolves only to the protected Parcel one. Nothing existing becomes ambiguous. The outer bean and ResultDTOList gain only a zero-argument overload, which cannot clash with the one-argument Parcel form.

Several comments become false once constructors exist, and they need updating. The file header's last sentence claims instances come only through CREATOR, so I rewrite it to describe the public constructors and keep the note that the Parcel constructors remain protected. The ResultDTOList class comment says the outer constructor builds entries through CREATOR. That is still true, but I add that entries can now be created directly. The DyWxAppletsCfg class comment gains a line about the two public constructors. The CREATOR comments and the read-order comments stay accurate as written.

As an example, take a caller that wants a config with id "id1", title "Title", url "pages/index" and no remark. Under the present lines, new DyWxAppletsCfg("id1", "Title", "pages/index", null) does not compile outside the package. The only route is to write those four strings into a Parcel, reset its position, and call DyWxAppletsCfg.CREATOR.createFromParcel. Under the new lines the call compiles and the getters return "id1", "Title", "pages/index" and null. If that object is then parcelled with writeToParcel and read back through CREATOR, the same four values return in the same order, because the constructor's order matches the Parcel order.

A second example is new VideoPublishResponseBean() with nothing set. getId() gives 0, isReturn() gives false, and getResultDTOList(), getTopic() and getDyWxAppletsCfg() give null. Parcelling it writes three zero ints, eleven null strings, a zero isPublic and two more null strings, then -1 for the list, a zero byte, a null topic and a null parcelable. Reading it back through CREATOR yields a bean with the identical values, including the list still null.

A test should pin down three things. First, the four-value DyWxAppletsCfg constructor maps each argument to the getter of the same name and not to a neighbour. Second, a bean built with the empty constructor, given a few values through setters, survives a Parcel round trip unchanged. The test should cover a null resultDTOList and a null config, and separately a list holding one directly built ResultDTOList plus a directly built config. Third, an empty DyWxAppletsCfg round-trips as four nulls. None of these tests needs to hand-write a Parcel any more, which is itself a sign the gap is closed.

@@ -3,9 +3,11 @@
  * String, a list of per-channel ResultDTOList entries, a return flag, a topic and one
  * DyWxAppletsCfg. The outer Parcel constructor reads its own fields and hands the list and the
  * config to the nested types, so each type owns the order of its own fields. Every writeToParcel
- * must mirror its constructor line for line. The only declared constructors take a Parcel and are
- * protected, so code outside the package and its subclasses gets instances through CREATOR and
- * then changes them with setters.
+ * must mirror its constructor line for line. Each of the three types also has a public
+ * no-argument constructor that leaves every field at its Java default, so callers and tests can
+ * build an instance directly and fill it with setters; DyWxAppletsCfg can also be built from its
+ * four values at once. The Parcel constructors stay protected and are reached through CREATOR, so
+ * nobody outside this file has to reproduce the Parcel layout to get an instance.
  */
 package com.renverix.brandCat.model;
 
@@ -54,6 +56,15 @@
      * May be null. writeParcelable records a null entry, and readParcelable returns null for it.
      */
     private DyWxAppletsCfg dyWxAppletsCfg;
+
+    /**
+     * Creates an empty bean. No field is assigned here, so ints are 0, isReturn is false, and
+     * every String, resultDTOList and dyWxAppletsCfg is null. A null list and a null config keep
+     * their null through a Parcel round trip, as described on those fields. Fill the bean with the
+     * setters.
+     */
+    public VideoPublishResponseBean() {
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them, starting with the three ints. A
@@ -322,7 +333,8 @@
     /**
      * One publish channel entry inside resultDTOList, with its own Parcel layout of ints, strings
      * and two booleans stored as bytes. It is static, so entries carry no reference to an outer
-     * bean, and the outer constructor can build them through CREATOR.
+     * bean, and the outer constructor can build them through CREATOR. Code can also create an
+     * entry directly with the public no-argument constructor and fill it with the setters.
      */
     public static class ResultDTOList implements Parcelable {
         private int brandId;
@@ -350,6 +362,13 @@
         private String publishTime;
         private String isChoose;
         private boolean bind;
+
+        /**
+         * Creates an empty entry. No field is assigned here, so ints are 0, isManual and bind are
+         * false, and every String is null. Fill it with the setters.
+         */
+        public ResultDTOList() {
+        }
 
         /**
          * Reads in the order writeToParcel writes: two ints, seven strings, two ints, a boolean
@@ -585,7 +604,8 @@
     /**
      * Static nested class: instances do not hold a reference to an enclosing
      * VideoPublishResponseBean. Its CREATOR is a static field, so it is reachable without an
-     * existing DyWxAppletsCfg.
+     * existing DyWxAppletsCfg. Code can create a config directly, either empty or from its four
+     * values, without going through a Parcel.
      */
     public static class DyWxAppletsCfg implements Parcelable {
         /**
@@ -644,6 +664,24 @@
             this.dyWxAppletsRemark = dyWxAppletsRemark;
         }
 
+
+        /**
+         * Creates an empty config with all four values null. Fill it with the setters.
+         */
+        public DyWxAppletsCfg() {
+        }
+
+        /**
+         * Creates a config from its four values, taken in the same order the Parcel layout uses:
+         * id, title, url, remark. Any of them may be null.
+         */
+        public DyWxAppletsCfg(String dyWxAppletsId, String dyWxAppletsTitle, String dyWxAppletsUrl,
+                              String dyWxAppletsRemark) {
+            this.dyWxAppletsId = dyWxAppletsId;
+            this.dyWxAppletsTitle = dyWxAppletsTitle;
+            this.dyWxAppletsUrl = dyWxAppletsUrl;
+            this.dyWxAppletsRemark = dyWxAppletsRemark;
+        }
 
         /**
          * Reads the four strings in the order writeToParcel writes them: id, title, url, remark.
